When the details of a salary or table message cannot be loaded, the detail screen leaves its layout unfilled. A failed request shows only a passing error toast. A result other than "success", or a response that cannot be read, shows nothing at all. The only way to try again is to leave and reopen the message. In all three cases the user should get a prompt that states the problem and offers to load again or cancel. For a failed request it replaces the toast and keeps its wording. A successful salary answer with no rows stays as it is.

Both fetches behind this screen, getMoneyInfo for the salary sheet and getInfo for the table, end in one of a few ways, and only the good one leaves the user with something useful. On failure the callback calls toast with "错误：" and the message. The toast fades, and what remains is a layout nothing has been written into.

The other two bad endings are quieter. The body of onSuccess goes on only when the result field equals "success", and neither method has an else for that test. Any other value falls out of the if and the callback returns. Anything thrown while the response is read lands in the Throwable catch, which prints the stack trace and stops. The comment in getInfo already says this leaves the table empty without telling the user.

What is missing, then, is a way to tell the user and a way to repeat the request without closing the screen. A network failure is often temporary, so repeating the same request is the natural remedy. The fetch methods take the message as their only argument, and that object is still at hand when the callback runs, so calling the same method again is all a reload needs.

I consider turning the blank area into a line that reloads when tapped. For the table that would work through the content text view, but the salary layout is reached only through its binding, and whether a tap on its root would arrive depends on what that root is. A scrolling container, for instance, probably does not deliver plain clicks. Two different mechanisms for one need is also more than I want here.

A dialog avoids both problems, because it does not depend on which stub is inflated. The screen already builds a MyDialog when it asks for a rejection reason, with a title, a content view and two buttons, so I use the same builder in the same way. The content view is a plain TextView carrying the reason, with some padding scaled by the display density. I pass a view rather than rely on the builder coping without one, since a content view is how this screen already uses it.

The helper, showRetryDialog, takes the reason text and a Runnable that performs the reload. Each fetch method creates that Runnable just before its request, calling itself with the same message. I prefer this to choosing the fetch from the type number inside the helper: the method that failed knows what has to be repeated, and a second copy of the type dispatch could drift from the first.

Threading needs care. The success paths post their view writes with runOnUiThread because the callback thread is not something they rely on, and a dialog has the same requirement. The helper therefore posts everything to the main thread itself, and none of its call sites has to remember to. If the callback is already on the main thread, runOnUiThread simply runs the work at once.

Timing matters as well. A slow request can fail after the user has gone back, and showing a dialog on a closed activity throws a bad token exception. Inside the posted Runnable I check isFinishing and isDestroyed and return if either holds. The check sits there rather than before posting, because the screen can close between the two moments. Someone who has left has no use for the prompt anyway.

Take a request that fails with the message "timeout". Today the user sees the toast "错误：timeout" and then an unfilled layout. With the new lines a dialog titled "加载失败" shows the same "错误：timeout", with "取消" and "重试" below it. "重试" dismisses the dialog and calls the fetch again; "取消" only dismisses it, which leaves the user where the present code would. The toast goes, because saying the same thing twice at once is noise. I also drop the toString call on the message, so a null one is simply joined into the text instead of throwing.

Now take a response whose body is "<html>". Building a JSONObject from it throws, the catch prints the trace, and today nothing changes on screen. A body of {"result":"fail"} does not even throw; the comparison with "success" is false and the callback ends. Under the new lines both reach the same dialog, with "未能读取该消息的内容" as the reason. The stack trace is still printed in the first case, so nothing is lost for someone debugging.

I use one text for those two cases on purpose. From the user's side the difference between a refusal and an unreadable body means nothing, and I do not know of a field in this response that is sure to explain a refusal. Guessing at one could itself throw. The text appears four times across the two methods, so it becomes a constant, LOAD_FAILED_REASON, rather than four literals.

An empty varList in the salary response is different. The request worked and the server said there is no row, so calling it a loading failure would be wrong. That early return stays, and the comment above the result test has to be reworded, because it currently puts an empty list and a bad result together as cases that leave the screen alone. The two catch comments and the overview at the top of the file need the same honesty about the new behaviour.

Repeating a fetch is safe as far as state goes. A refused or unreadable response normally gives up before any view update is posted, so a later success starts from the same unfilled layout as a first attempt. Each attempt is expected to report back once, and the dialog is dismissed before the next request begins, so prompts should not pile up. If a response is broken in a lasting way, every retry shows the prompt again, and cancelling is always possible. Nothing loops by itself, since a new request starts only from a button press. MessageCenterFragment still opens the screen through startActivityForResult, whose signature and intent I leave alone.

A test should pin down the three failure kinds for both fetches: a failed request, a result such as "fail", and a body that is not JSON each show one dialog with the expected reason. It should also check that "重试" issues the same request again and fills the view when that one succeeds, that "取消" issues nothing, that a successful salary answer without rows shows no dialog, and that a failure arriving after the screen has finished neither shows a dialog nor throws. Whether MyDialog lays out a bare TextView well still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * tender reminder with a link, or a scrollable table. start reads the message from the intent,
  * sets the title, then iniViews inflates exactly one ViewStub and fills it. The salary and table
  * paths fetch data with an async GET, parse the JSON off the screen, then post view updates
- * through runOnUiThread. The text card's read-status, delete and allow/reject calls are POSTs
+ * through runOnUiThread; when such a fetch fails or its response cannot be used, a dialog offers
+ * to load again. The text card's read-status, delete and allow/reject calls are POSTs
  * sharing one response handler, which closes the screen after a delete or a decision and does
  * nothing after a status update.
  */
@@ -139,6 +140,11 @@
      * Tender reminder type; its branch in iniViews is checked after type 30.
      */
     private static final String INFO_TYPE_18 = "18";
+    /**
+     * Reason shown in the retry dialog when a response arrives but is refused or unreadable; a
+     * failed request shows its own error message instead.
+     */
+    private static final String LOAD_FAILED_REASON = "未能读取该消息的内容";
 
     /**
      * For a message with what 0 it reads content, num and data from the Bundle, sets the text,
@@ -501,18 +507,25 @@
 
         String url3 = "http://appsms.app-host.example/mis/appmobileinfo/appRemindInfoById?s3="+s3+"&employeeid="+employeeid+"&updateTime="+createtime+"&uuid="+uuid;
 
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getMoneyInfo(message);
+            }
+        };
+
         OkHttpUtils.get(this).getAsynHttp(url3, param, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(final String msg) {
-                toast("错误：" + msg.toString());
+                showRetryDialog("错误：" + msg, reload);
             }
 
             @Override
             public void onSuccess(String jsonStr) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonStr);
-                    // Only a result of "success" goes on; any other result, or an empty varList,
-                    // returns without touching the screen.
+                    // Only a result of "success" goes on; any other result offers a retry. An
+                    // empty varList is a valid answer and returns without touching the screen.
                     if (jsonObject1.getString("result").equals("success")) {
 
                         final String content = jsonObject1.getString("content");
@@ -618,12 +631,15 @@
                             }
                         });
 
+                    } else {
+                        showRetryDialog(LOAD_FAILED_REASON, reload);
                     }
 
                 } catch (Throwable throwable) {
-                    // Malformed JSON or a missing key ends here and leaves the salary layout
-                    // unfilled.
+                    // Malformed JSON or a missing key ends here; the salary layout is still
+                    // unfilled, so the user is offered another attempt.
                     throwable.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_REASON, reload);
                 }
             }
 
@@ -702,10 +718,17 @@
 
         String url3 = "http://appsms.app-host.example/mis/appmobileinfo/appRemindInfoById?s3="+s3+"&employeeid="+employeeid+"&updateTime="+createtime+"&uuid="+uuid;
 
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getInfo(message);
+            }
+        };
+
         OkHttpUtils.get(this).getAsynHttp(url3, param, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(final String msg) {
-                toast("错误：" + msg.toString());
+                showRetryDialog("错误：" + msg, reload);
             }
 
             @Override
@@ -825,13 +848,56 @@
                                 }
                             }
                         });
+                    } else {
+                        showRetryDialog(LOAD_FAILED_REASON, reload);
                     }
                 } catch (Throwable throwable) {
-                    // Any parse error leaves the table empty without telling the user.
+                    // Any parse error leaves the table empty, so the user is offered another
+                    // attempt.
                     throwable.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_REASON, reload);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Tells the user why the salary or table data is missing and offers to run reload. It may be
+     * called from any thread and after the user has left, so the dialog is posted to the main
+     * thread and skipped once the screen is closing. Cancel leaves the unfilled layout on screen.
+     */
+    private void showRetryDialog(final String reason, final Runnable reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a closed activity would throw.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                TextView tv_reason = new TextView(MessageDetailNewActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_reason.setPadding(padding, padding, padding, padding);
+                tv_reason.setText(reason);
+
+                MyDialog.Builder builder = new MyDialog.Builder(MessageDetailNewActivity.this);
+                builder.setTitle("加载失败");
+                builder.setContentView(tv_reason);
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                reload.run();
+                            }
+                        });
+                builder.create().show();
+            }
+        });
     }
 
     /**
